getVisibleElements is meant to return what the user actually sees in a viewer, but today it returns siblings in whatever order the content provider produces them. When the viewer has a comparator or sorter installed, the displayed order differs from the returned order. Anything that walks the result as if it were the screen order, such as selecting the next or previous visible item, then lands on the wrong element. The result should list siblings in the order the viewer displays them, both at the top level and under every expanded parent.

Right now recurseGetVisibleElements takes the kids array straight from the content provider. It runs every ViewerFilter over each element, adds each accepted one to the result, and descends into its children through the ITreeContentProvider. The filtering matches what the viewer does. The ordering does not. A StructuredViewer sorts each group of siblings with its ViewerComparator after filtering, and this method never looks at viewer.getComparator(). So the Javadoc's "depth-first search order" is depth-first over the provider's order, not over the visible order. That is the gap.

My fix splits the loop into two passes per sibling group. The first pass filters the kids into a fresh list. The second pass sorts that list with the viewer's comparator, then appends each element and recurses into it. Filtering before sorting matches how the viewer prepares its items, and it means the comparator never sees rejected elements. Rejected elements never reach the second loop, so the rule that hidden parents hide their subtree still holds. The existing `!rejected` check on recursion becomes implicit, and I reword its comment so it stays accurate.

One option is to collect the whole flat list and sort it once at the end. That would be wrong, because sorting must happen within each sibling group to keep the depth-first nesting. Another option is to call the comparator's sort directly on the kids array. I avoid that because ViewerComparator.sort sorts in place, and the provider may hand back an array it keeps internally. Sorting the fresh array from accepted.toArray() leaves the provider's data untouched. I put the lookup and the null check in a small private helper, sortSiblings, so the traversal reads cleanly. getComparator() also returns a ViewerSorter set through the older setSorter API, since ViewerSorter extends ViewerComparator, so both ways of installing sorting are covered. Without a comparator, the helper returns the array unchanged, and the result is the same as today.

Edge cases. A null kids array still returns early. A single accepted sibling skips sorting, which is harmless either way. The non-structured branch in getVisibleElements returns the input alone, so sorting means nothing there and it stays as it is. A TreePathViewerSorter would, in the viewer, get the parent path. Here it is driven through the plain sort(Viewer, Object[]) entry, which compares without path context. That is probably acceptable for the common case, and it is still far closer to the screen than the provider's order.

Example: a viewer whose provider returns roots ["b", "a"], where "a" has children ["z", "y"], with a default ViewerComparator and a label provider using toString. Today the result is b, a, z, y. Afterwards it is a, y, z, b. With no comparator installed, both give b, a, z, y. With a filter rejecting "a", the result is b both before and after, because "a"'s children are still skipped.

A test should pin down four things. Sorting happens per level, not globally. Filtering still hides whole subtrees. The provider's own arrays come back unmodified after the call. A viewer without a comparator gets exactly the old order.

Besides the traversal itself, the import list needs ViewerComparator. The Javadoc of getVisibleElements also needs to say that siblings follow the viewer's comparator, because callers reading it would otherwise assume provider order.

@@ -6,11 +6,14 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 public class ViewerUtils {
     /**
      * Collects all elements visible after applying all filters, in depth-first search order.
+     * Within each group of siblings the elements are ordered by the viewer's comparator (or sorter),
+     * if one is set, so the result follows the order in which the viewer displays them.
      * If the content provider is not structured, only the input of the viewer is returned.
      * 
      */
@@ -37,6 +40,7 @@
             return;
         }
         IStructuredContentProvider cp = (IStructuredContentProvider) viewer.getContentProvider();
+        List<Object> accepted = new ArrayList<Object>(kids.length);
         for (Object el : kids) {
             boolean rejected = false;
             for (ViewerFilter filter : filters) {
@@ -46,14 +50,31 @@
                 }
             }
             if (!rejected) {
-                elements.add(el);
+                accepted.add(el);
             }
+        }
 
-            // Children are visited only when their parent was not rejected, since the viewer
+        // Siblings are sorted after filtering, the same way the viewer orders them before display.
+        for (Object el : sortSiblings(viewer, accepted.toArray())) {
+            elements.add(el);
+
+            // Children are visited only for elements that were not rejected, since the viewer
             // never shows elements under a hidden parent.
-            if (!rejected && cp instanceof ITreeContentProvider) {
+            if (cp instanceof ITreeContentProvider) {
                 recurseGetVisibleElements(elements, viewer, filters, el, ((ITreeContentProvider) cp).getChildren(el));
             }
         }
     }
+
+    /**
+     * Sorts the given siblings in place with the viewer's comparator, if any, and returns them.
+     * The array must not be owned by the content provider.
+     */
+    private static Object[] sortSiblings(StructuredViewer viewer, Object[] siblings) {
+        ViewerComparator comparator = viewer.getComparator();
+        if (comparator != null && siblings.length > 1) {
+            comparator.sort(viewer, siblings);
+        }
+        return siblings;
+    }
 }
